A burst from ProjectileEffect is not consistent from one projectile to the next. Those launched while it runs are never given the target, unlike the shot fired on creation with a damage. If per-projectile damages are applied early, only projectiles already out get their third; later ones carry the plain damage. A damages array shorter than the number launched makes applying it fail.

Every projectile launched with damage should be aimed at the target and carry its own share, whenever damages are applied. Projectiles without an entry should use the plain damage. Bursts that never have damages applied keep today's amounts.

The class builds projectiles in more than one place, and the places disagree. The constructor that takes a damage creates a Shot, calls setTarget on it, sets its damage, adds it to projectiles and hands it to EffectList. The launch inside update does nearly the same, but has no setTarget call. Nothing there suggests the omission is intended: the effect has already stored its target, and a burst is meant to be fired at one point of interest. What an untargeted Shot does in flight still has to be checked in Shot, but it cannot follow a target this code never gives it.

The second gap is about timing. setDamage walks over the projectiles that exist at that moment and gives number n a third of damages[n]. The comment in update says launches come at ticks 3 and 6, in addition to the constructor's shot. So a call before tick 3 reaches one projectile, and the other two are later launched with this.damage, as if the array had never been applied. The outcome depends on when the caller happens to call, which is hard to reason about from outside.

Take a burst created with damage 12, damages of 30, 60 and 90, and setDamage called right after construction. At present the first projectile gets 10, and the ones launched at ticks 3 and 6 get 12 each, with no target set. With the new code the first gets 10, the second 20 and the third 30, and all three have the target.

I want one method that launches the next projectile of a burst, used by both the damage constructor and update. Adding a lone setTarget call in update would close the first gap, but the two copies of the launch code would remain, and that duplication is how they came apart. The constructor therefore has to store source, target, position and damage before it launches, because the shared method reads them from the fields. The casts to short on x and y are the ones update already uses, and since the constructor receives shorts the values are unaffected.

For the amounts I use a small lookup from projectile index to damage, shared by the launch and by setDamage. The index of a projectile about to be launched is simply projectiles.size() before it is added, which matches the index setDamage uses afterwards. That keeps the two routes in agreement: applying the damages before or after a launch gives that projectile the same third, provided the array itself does not change in between.

The lookup must not start using damages merely because the array is present. Some other code may fill that field and never call setDamage, and such a burst uses this.damage today for what update launches. So setDamage records that damages have been applied, and only then does the lookup consult them. If damages is null at the time of the call, the record is false and the plain damage stays in force. I also keep a null check in the lookup, since the field could be cleared between the call and a later launch, and update does not depend on it today.

Short arrays now matter more than before. With damages holding only 30 and two projectiles out, the present loop sets the first to 10 and then fails with an ArrayIndexOutOfBoundsException at index 1. If I only extended the shares to later launches, the same array would start failing inside update at tick 3, in a case that works now. Falling back to this.damage avoids both: with damage 12, the first projectile gets 10 and the other two get 12. I prefer that to zero, because 12 is what those projectiles would carry had nobody applied any damages.

I leave the hit rule alone. It tests the damage parameter in the constructor and this.damage in update, not the share, and the shared launch keeps that test. A burst with damage 0 still sets hit even when its shares are positive, as it does now. SkillEffect creates these effects both with an amount and without one, so both constructors keep their signatures. The one without a damage probably makes its first shot separately and gives it no damage, and I do not want to start giving it one.

A test should create a burst with a damage, apply three damages before the first update, run six updates and check the amount and target of each projectile. It should repeat that with the call made after tick 6 and expect the same amounts. Two further cases are worth pinning: a one-entry array, where the rest use the plain damage, and an array that is set but never applied, where every projectile keeps the plain damage.

@@ -6,6 +6,8 @@
  */
 public final class ProjectileEffect extends Sprite {
     private byte ticks;
+    /** Whether setDamage has applied damages, so that later launches take their share too. */
+    private boolean sharesDamages;
     private ObjectList projectiles = new ObjectList();
     
     public ProjectileEffect(short x, short y, Entity source, Entity target) {
@@ -22,18 +24,12 @@
      * well as being applied.
      */
     public ProjectileEffect(short x, short y, Entity source, Entity target, int damage) {
-        Sprite projectile = new Shot(x, y, this.source = source, (byte)71, (byte)-2, (byte)0, (byte)30);
-        if (damage <= 0) {
-            this.hit = true;
-        }
-
-        projectile.setTarget(this.target = target);
-        projectile.setDamage(damage);
-        this.projectiles.add(projectile);
-        EffectList.addForeSprite(projectile);
+        this.source = source;
+        this.target = target;
         this.x = x;
         this.y = y;
         this.damage = damage;
+        this.launchProjectile();
     }
     
     public final void update() {
@@ -41,15 +37,7 @@
         ++this.ticks;
         // every third tick another projectile is launched
         if (this.ticks % 3 == 0) {
-            Sprite projectile;
-            projectile = new Shot((short)this.x, (short)this.y, this.source, (byte)71, (byte)-2, (byte)0, (byte)30);
-            if (this.damage <= 0) {
-                this.hit = true;
-            }
-
-            projectile.setDamage(this.damage);
-            this.projectiles.add(projectile);
-            EffectList.addForeSprite(projectile);
+            this.launchProjectile();
         }
         
         // With launches at ticks 3 and 6 plus the constructor's shot, a burst is three
@@ -59,15 +47,42 @@
         }
     }
     
+    /** Launches the next projectile of the burst at the target, carrying its damage. */
+    private void launchProjectile() {
+        Sprite projectile = new Shot((short)this.x, (short)this.y, this.source, (byte)71, (byte)-2, (byte)0, (byte)30);
+        if (this.damage <= 0) {
+            this.hit = true;
+        }
+
+        projectile.setTarget(this.target);
+        // the size before adding is the index this projectile is about to get
+        projectile.setDamage(this.damageShare(this.projectiles.size()));
+        this.projectiles.add(projectile);
+        EffectList.addForeSprite(projectile);
+    }
+
     /**
-     * Ignores ratio and scales projectile n by a third of damages[n]; damages has to be at least as
-     * long as projectiles, or the indexing fails.
+     * A third of damages[index] once setDamage has applied damages; the plain damage before that
+     * or when damages has no such entry.
+     */
+    private int damageShare(int index) {
+        if (this.sharesDamages && this.damages != null && index < this.damages.length) {
+            return this.damages[index] / 3;
+        }
+
+        return this.damage;
+    }
+
+    /**
+     * Ignores ratio and gives projectile n a third of damages[n], including projectiles that are
+     * launched later; those beyond the end of damages get the plain damage.
      */
     public final void setDamage(int ratio) {
+        this.sharesDamages = this.damages != null;
         for(int index = 0; index < this.projectiles.size(); ++index) {
             Sprite projectile;
             if ((projectile = (Shot)this.projectiles.get(index)) != null && this.damages != null) {
-                projectile.setDamage(this.damages[index] / 3);
+                projectile.setDamage(this.damageShare(index));
             }
         }
 
